The shared card-game state only gets written to disk when something calls a setter. Much of the gameplay goes around the setters. Effects add fallen stars and webs to the lists they are handed, tick webs in place, edit the card lists directly, and change the catastrophe manager they get back. None of this marks the data as changed, so a restart or crash before some unrelated setter runs can lose it. The card lists can also end up holding the same id twice. Every change made through what this class hands out should be persisted, and the card lists should never contain duplicates.

Persistence here depends entirely on setDirty. Every scalar setter and every manager wrapper calls it. The header comment and several member docs admit the gaps. getFlyingWebs, getActiveFallenStars, getActivePermanentCards and getActiveLuckyCards all return the live lists themselves. getCatastropheManager returns the manager itself. Changes made through any of these leave the dirty flag untouched. The storage probably consults that flag before writing, so such a change reaches disk only if some unrelated setter happens to run before the next save.

In the program this is the normal path, not a rare one. The fallen-star effect calls getActiveFallenStars().add(new ActiveFallenStar(...)). The hunt effect walks the webs with an iterator, probably removing expired ones through it. The astral annihilation effect takes the catastrophe manager and works on it directly. Take a world where a fallen star is added and nothing else changes before the server stops. Today the star is not written. After the change it is.

The card lists have a second problem. addCard checks contains before adding, and its doc promises an id is never added twice. The getters return the raw ArrayLists, so anything that calls getActiveLuckyCards().add("fallen_star") twice ends up with two entries and no dirty mark. load then copies whatever the file holds, duplicates included, and the catastrophe manager receives that list during load.

Changing every caller to call setDirty after it touches a list is possible. Callers would still have to remember it forever, and the class doc already shows how easily that slips. I prefer to make the things handed out track themselves. For lists that means a small view class nested inside WorldCardData, an AbstractList over a backing list. get and size pass straight through. add, add at an index, set and remove at an index modify the backing list and then call the outer setDirty.

AbstractList routes every other mutation through these. The iterator's remove calls remove(int). clear goes through removeRange and the list iterator. removeIf and remove(Object) use the iterator. So one small override set covers everything, including the iterator.remove pattern the hunt effect relies on. The view bumps modCount in add and remove, so the inherited iterator still detects structural changes made behind its back.

The same view gets a unique switch for the card lists. With it on, add of an id already present changes nothing and returns false, the Collection contract's way of saying it refused. Adding at an index skips the duplicate silently. set throws IllegalArgumentException only when the id already sits at a different index. Setting an id onto its own slot stays allowed. I considered a LinkedHashSet as the backing store. But the getters' declared type is List and the catastrophe manager's load takes the List field, so a view over the existing ArrayList is the compatible choice.

The views for the webs and both card lists are created once, as fields next to their backing lists, so repeated getter calls return the same object. The fallen-star list belongs to the manager. Its getter wraps whatever the manager returns on each call. That is cheap, and it avoids assuming the manager never swaps its list, for example during its own load. Callers add to that list today, so it is already mutable, and wrapping it changes nothing about what they can do.

The views cannot see one kind of change. FlyingWeb has public pos, velocity and life fields, and ticking a web almost certainly rewrites them in place. A view sees only list operations, never field assignments. Fallen stars are probably counted down the same way. Since both lists are short-lived and change every tick while anything is in them, I override isDirty to return true when the super flag is set or either list is non-empty. While webs or stars are in flight, every save writes the current state. Once both lists are empty, the flag behaves exactly as before. The cost is at most a few extra writes during short bursts, which I accept.

The catastrophe manager cannot be wrapped without touching its class, which is not this task. getCatastropheManager therefore marks dirty before returning it. Anyone who asks for the manager is assumed to change it. At worst, an unchanged state is written once more on the next save.

load also drops duplicate ids while filling the two card lists. It checks contains before each add and keeps the first position. A file whose PermanentCards holds earthquake, earthquake, unknown loads today as three entries. With the change it loads as earthquake, unknown, and the catastrophe manager receives that deduplicated list, since its load call still comes after the lists are filled. The stored format does not change. save writes the same keys with the same shapes, and the first save after such a load simply writes the shorter list.

Here is a second example. Call getActiveLuckyCards().add("fallen_star") twice on a fresh instance. Today both calls succeed, the list holds two entries and the data is not dirty. With the change, the first call returns true and marks dirty, and the second returns false and leaves the list at one entry. A caller that only does contains checks, like the symphony and merchant effects, sees no difference.

Several comments become false and must be mended. The header's last sentence says handed-out lists and managers are not marked dirty. The getter docs say the same. The activePermanentCards doc says only addCard avoids duplicates. The flyingWebs doc says callers change the raw list. Each gets a wording that matches the new behaviour. The one new import is AbstractList.

Some edge cases need care. The views are non-static inner classes created in field initializers, so each must be declared after the list it wraps, which it is. Fields the views need, such as flyingWebs and catastropheManager, are initialized before anything could call isDirty. load keeps writing to the raw fields, so filling a freshly built instance does not mark it dirty. A non-unique view, for webs and stars, accepts repeated elements exactly as the raw list did.

A test should pin down several things. After save, load and setDirty(false), adding through getActiveFallenStars() or getFlyingWebs() leaves isDirty true. Removing the last web through the iterator while no fallen stars remain, then clearing the flag with setDirty(false), gives isDirty false again. Adding an existing id through getActivePermanentCards() returns false and keeps the size. set with a duplicate at another index throws. Loading a tag whose LuckyCards holds the same string twice yields a single entry. getCatastropheManager() marks a clean instance dirty.

@@ -4,8 +4,9 @@
  * same keys back. Four manager objects add and read their own entries in that same tag.
  * checkDayChange must be called with the current day so daily lucky cards and counters reset, and
  * addCard records a chosen card and seeds the cooldown of the event it starts. Setters call
- * setDirty so the storage writes the change, but lists and managers handed out directly are not
- * marked dirty when they are edited.
+ * setDirty so the storage writes the change. Lists handed out by the getters are views that mark
+ * the data dirty on every change, the card lists among them refuse duplicate ids, handing out the
+ * catastrophe manager marks dirty, and webs or fallen stars in flight keep the data dirty.
  */
 package com.example.corruptioncards.card;
 
@@ -15,6 +16,7 @@
 import com.example.corruptioncards.card.manager.PlayerStatsManager;
 import com.example.corruptioncards.config.ModConfig;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -47,14 +49,21 @@
     private final Random random = new Random();
 
     /**
-     * Permanent card ids in the order they were added; addCard never adds an id twice, and
-     * checkDayChange leaves this list alone.
+     * Permanent card ids in the order they were added; neither addCard, load nor the view handed
+     * out by getActivePermanentCards adds an id twice, and checkDayChange leaves this list alone.
      */
     private final List<String> activePermanentCards = new ArrayList<>();
     /**
      * Lucky card ids for the current day only; checkDayChange clears them when the day changes.
+     * Like the permanent list, it never holds the same id twice.
      */
     private final List<String> activeLuckyCards = new ArrayList<>();
+    /**
+     * Views handed out by the card list getters; they refuse duplicate ids and mark dirty on every
+     * change.
+     */
+    private final List<String> permanentCardsView = new DirtyTrackingList<>(activePermanentCards, true);
+    private final List<String> luckyCardsView = new DirtyTrackingList<>(activeLuckyCards, true);
     /**
      * Day on which daily state was last reset; -1 means never, so the first checkDayChange call
      * with any other day resets.
@@ -70,9 +79,11 @@
      */
     private final Set<BlockPos> claimedFortuneRewards = new HashSet<>();
     /**
-     * Live web projectiles kept across saves; callers change this list through getFlyingWebs.
+     * Live web projectiles kept across saves; callers change this list through the view that
+     * getFlyingWebs returns, and while it is not empty isDirty reports true.
      */
     private final List<FlyingWeb> flyingWebs = new ArrayList<>();
+    private final List<FlyingWeb> flyingWebsView = new DirtyTrackingList<>(flyingWebs, false);
     private boolean singularityTriggered = false;
     private boolean nightmareMode = false;
     private boolean spawnedTitan = false;
@@ -135,6 +146,71 @@
     }
 
     /**
+     * List view over a backing list that this data owns or reaches through a manager. Reads go
+     * straight to the backing list, and every change made through the view, including removal
+     * through its iterator, clear and removeIf, marks this data dirty. With unique set the view
+     * behaves like the card lists: add of an element already present changes nothing and returns
+     * false, add at an index skips it, and set refuses to place it at a second index.
+     */
+    private final class DirtyTrackingList<E> extends AbstractList<E> {
+        private final List<E> backing;
+        private final boolean unique;
+
+        private DirtyTrackingList(List<E> backing, boolean unique) {
+            this.backing = backing;
+            this.unique = unique;
+        }
+
+        @Override
+        public E get(int index) {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public boolean add(E element) {
+            if (unique && backing.contains(element)) return false;
+            backing.add(element);
+            modCount++;
+            WorldCardData.this.setDirty();
+            return true;
+        }
+
+        @Override
+        public void add(int index, E element) {
+            if (unique && backing.contains(element)) return;
+            backing.add(index, element);
+            modCount++;
+            WorldCardData.this.setDirty();
+        }
+
+        @Override
+        public E set(int index, E element) {
+            if (unique) {
+                int existing = backing.indexOf(element);
+                if (existing != -1 && existing != index) {
+                    throw new IllegalArgumentException("Element already present at index " + existing + ": " + element);
+                }
+            }
+            E previous = backing.set(index, element);
+            WorldCardData.this.setDirty();
+            return previous;
+        }
+
+        @Override
+        public E remove(int index) {
+            E removed = backing.remove(index);
+            modCount++;
+            WorldCardData.this.setDirty();
+            return removed;
+        }
+    }
+
+    /**
      * Starts from a default instance and overwrites a scalar field only when its key is present.
      * Absent keys keep the defaults, so an old save with no LastCardDay keeps -1 and resets on the
      * next day check.
@@ -144,11 +220,18 @@
 
         // Entries that are not strings are not returned.
         ListTag permList = tag.getList("PermanentCards", Tag.TAG_STRING);
-        // Order is kept, so permanent cards come back in the order they were saved.
-        for (int i = 0; i < permList.size(); i++) data.activePermanentCards.add(permList.getString(i));
+        // Order is kept, so permanent cards come back in the order they were saved; a repeated id
+        // keeps only its first position, since the card lists never hold the same id twice.
+        for (int i = 0; i < permList.size(); i++) {
+            String id = permList.getString(i);
+            if (!data.activePermanentCards.contains(id)) data.activePermanentCards.add(id);
+        }
 
         ListTag luckyList = tag.getList("LuckyCards", Tag.TAG_STRING);
-        for (int i = 0; i < luckyList.size(); i++) data.activeLuckyCards.add(luckyList.getString(i));
+        for (int i = 0; i < luckyList.size(); i++) {
+            String id = luckyList.getString(i);
+            if (!data.activeLuckyCards.contains(id)) data.activeLuckyCards.add(id);
+        }
 
         // Each contains check keeps the field default when a key is absent, instead of taking the
         // 0 or false that a plain get would return.
@@ -191,6 +274,16 @@
         data.mysticalPotsManager.load(tag);
 
         return data;
+    }
+
+    /**
+     * Webs and fallen stars in flight are advanced every tick by the effects that own them, in
+     * place where no list view sees it, so the data counts as dirty while either list is not
+     * empty. Once both are empty this is the flag that setDirty sets.
+     */
+    @Override
+    public boolean isDirty() {
+        return super.isDirty() || !flyingWebs.isEmpty() || !catastropheManager.getActiveFallenStars().isEmpty();
     }
 
     @Override
@@ -346,10 +439,12 @@
     }
 
     /**
-     * Hands out the manager itself; changes made through it are not marked dirty here, unlike the
-     * setter wrappers below.
+     * Hands out the manager itself. Callers change its state directly and the manager cannot tell
+     * this data, so handing it out marks dirty in advance; at worst an unchanged state is written
+     * once more on the next save.
      */
     public CatastropheManager getCatastropheManager() {
+        this.setDirty();
         return this.catastropheManager;
     }
 
@@ -369,9 +464,10 @@
     public void setMysticMerchantPos(BlockPos pos) { this.mysticMerchantPos = pos; this.setDirty(); }
 
     /**
-     * Returns the live list; adding, removing or ticking webs through it does not call setDirty.
-     */
-    public List<FlyingWeb> getFlyingWebs() { return flyingWebs; }
+     * Returns a view of the live list; adding or removing webs through it, also through its
+     * iterator, marks dirty, and ticking webs in place is covered by isDirty.
+     */
+    public List<FlyingWeb> getFlyingWebs() { return flyingWebsView; }
 
     /**
      * Stores the card choices offered to one player and marks dirty; the showIntro flag is kept
@@ -432,9 +528,11 @@
     public void resetVengeanceKills(UUID id, EntityType<?> type) { playerStatsManager.resetVengeanceKills(id, type); this.setDirty(); }
 
     /**
-     * Returns the manager's list directly; changing it does not call setDirty.
-     */
-    public List<CatastropheManager.ActiveFallenStar> getActiveFallenStars() { return catastropheManager.getActiveFallenStars(); }
+     * Returns a view of the manager's list; adding or removing stars through it marks dirty.
+     */
+    public List<CatastropheManager.ActiveFallenStar> getActiveFallenStars() {
+        return new DirtyTrackingList<>(catastropheManager.getActiveFallenStars(), false);
+    }
     /**
      * Each of these setters hands the value to the catastrophe manager and then marks dirty; the
      * getters only read it back.
@@ -504,11 +602,11 @@
 
     public long getLastCardDay() { return lastCardDay; }
     /**
-     * Both return the live lists; edits made through them are neither deduplicated nor marked
-     * dirty.
-     */
-    public List<String> getActivePermanentCards() { return activePermanentCards; }
-    public List<String> getActiveLuckyCards() { return activeLuckyCards; }
+     * Both return views of the live lists; every edit through them marks dirty, and an id already
+     * present is not added again.
+     */
+    public List<String> getActivePermanentCards() { return permanentCardsView; }
+    public List<String> getActiveLuckyCards() { return luckyCardsView; }
     /**
      * Flags that no day reset clears; each setter marks dirty.
      */
